In the order list, a row whose status the app does not recognise keeps whatever label and action buttons its recycled view showed for an earlier order. A null status does the same. Those leftover buttons still act on the new order, so an unknown-status row can offer "付款" or "取消订单" for an order that should offer nothing.

The status rendering is also a long chain of near-identical branches. Several of them set things that later code overwrites anyway, which makes it easy to get wrong when a status is added.

Every status should be described in one place. An unrecognised status should get a blank label and no buttons, and the rows for known statuses should look and behave exactly as they do today.

Right now the adapter's convert method decides a row's status label and its two action buttons through a chain of sixteen if/else-if branches, one per status string from the server. Each branch sets the label with setText and calls setViswiable with two visibilities and two button texts. The dispatch, confirm and pay branches also style the left button. The chain has no final else. Its own leading comment says so: a status matching none of the branches leaves the label and buttons as the recycled view last had them.

That gap is a real bug, not just a cosmetic one. The ON_PAY branch's comment says the right button's "付款" text opens PayActivity, and ON_RECEIVE's "确认收货" triggers getSureData. The click handlers decide what to do from the button's current text. The item they act on is the one just bound.

Take a view that last showed an ON_PAY order and is then rebound to an order whose status is, say, "ON_CHECK", or is null. Today the label still reads "待支付", both buttons are still visible with "取消订单" and "付款", and tapping "付款" opens the pay screen with the new order's orderId. A null status falls through the same way, because every "X".equals(null) comparison is false.

The rest of the chain is heavy for what it expresses. Four branches set li_order_newadd to GONE. The discount check that follows the status logic sets that block's visibility for every row, so those assignments never survive. Three branches write a floor-to-ceiling price range for LUXURIES orders. The ISCANCLE branch's comment already admits the order-type loop replaces that range later, and the same holds for the dispatch and confirm copies. The ISCANCLE and ON_CONFIRM branches also set the left button's visibility once by hand and again through setViswiable. None of this is wrong, but it hides the only things that actually differ between statuses: the label, the two button texts, and the style of the left button.

I want the status data in one table and a single binding path that always writes all of it. I will add a small private static nested class, RowState. It holds the label, the left button text, the right button text, and a flag saying whether a visible left button uses the filled ed_mainsmall style with white text or the outlined ed style with black text. A static HashMap keyed by the server's status string holds one RowState per status. It is filled in a static block, written in the same order as the old branches, so the mapping can be checked against them line by line. An UNKNOWN_STATE with an empty label and two empty texts covers anything the map does not contain.

In convert, the chain becomes a lookup. Null from the map means UNKNOWN_STATE. The code then sets the label, and then calls setViswiable, which stays as it is. The visibility of each button is derived from whether its text is empty, with TextUtils.isEmpty, which the file already imports.

That derivation matches every old branch. Each branch that showed a button gave it a non-empty text, and each branch that hid a button gave it "". So the visibility column carried no information of its own and can be dropped instead of stored. After that, if the left text is non-empty, the left button gets the filled or outlined style according to the flag. Before, only the three branches with a visible cancel button set a style at all. The others hid the button, so its style did not matter, and they still do not.

I considered a switch on the status string instead of a map. A Java switch on a null String throws a NullPointerException, so it would need its own null guard. It would also still repeat the setViswiable call in every case, which keeps most of the duplication.

An enum of statuses is the other option the code suggests, but the keys are the server's literal strings, including the spelling "ISCANCLE". A map from those strings keeps them exactly as sent and needs no conversion step that could fail on a new value. The map only needs HashMap and Map from java.util, so I add both imports next to the existing ArrayList and List ones.

I keep the click handlers keyed on button text. setViswiable's comment promises that the text it writes decides what each button does. The table feeds it exactly the same four texts as before: "取消订单", "付款", "确认收货" and "评价". Keying the clicks on an action code instead would also be reasonable, but it is a separate change and not needed to close the stale-row gap. Once the unknown state writes empty texts on every bind, no leftover text can survive into an unrecognised row, so a text-driven click cannot fire a stale action any more.

Here are the known rows under the new path. ON_PAY gives label "待支付", left "取消订单" visible with the outlined ed style and black text, and right "付款" visible, which is the same as today. ON_DISPATCH gives "待派单", a visible filled cancel button with white text, and a hidden right button with empty text, also unchanged. ON_RECEIVE gives "待收货", a hidden left button and a visible "确认收货". getSureData sets the item to ON_COMMENT and notifies, so on rebind the lookup returns "待评价" with "评价" on the right, as before.

The unknown case is the one that changes on purpose. An "ON_CHECK" row bound into a former ON_PAY view now shows an empty label and two hidden buttons whose texts are "". That row's price, pickup time, discount block and final cost are still written by the code that follows, which this change leaves alone.

Dropping the dead writes is safe, with one check. The LUXURIES range inside the branches used the numeric floor and ceiling getters. The order-type loop's LUXURIES token writes the string forms afterwards, so the loop's text is what shows today and will still show. The li_order_newadd assignments are overruled by the discount check, whose comment I reword to say it alone decides that block for every status, apart from the later LUXURIES override. No label string changes, and every label is copied verbatim into the table.

Nothing outside the adapter changes. getData, getDelData, getSureData, ShowPopCancel and the public setViswiable keep their signatures. MainActivity creates the fragment and calls getData(false) as before. The table is private, static and built once per class load, so it costs nothing per bind beyond a hash lookup.

A test should go through every key the old chain named. It should assert the label, both button visibilities and texts, and, for the three cancel-capable states, the background and text colour. ISCANCLE and the shipping and washing states must show no buttons.

It also needs two regression cases. One binds an ON_PAY row into a holder and then rebinds the same holder with an unrecognised status, expecting an empty label and both buttons gone. The other does the same with a null status. A further check should confirm that a row with an unknown status ignores taps on its hidden buttons and never starts PayActivity.

@@ -48,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -106,6 +108,55 @@
      */
     private int type = 2;// 类型
     private int deltype;
+
+    /**
+     * How one order status is shown in a row: the status label, the texts of the left and right
+     * action buttons (an empty text hides that button), and whether a visible left button uses the
+     * filled style with white text instead of the outlined ed style with black text.
+     */
+    private static final class RowState {
+        final String label;
+        final String beforeText;
+        final String afterText;
+        final boolean beforeFilled;
+
+        RowState(String label, String beforeText, String afterText, boolean beforeFilled) {
+            this.label = label;
+            this.beforeText = beforeText;
+            this.afterText = afterText;
+            this.beforeFilled = beforeFilled;
+        }
+    }
+
+    /**
+     * Used for a status missing from STATUS_STATES: an empty label and no buttons, so the row never
+     * keeps what its recycled view showed for an earlier order.
+     */
+    private static final RowState UNKNOWN_STATE = new RowState("", "", "", false);
+
+    /**
+     * Every order status the list knows, keyed by the status string the server sends.
+     */
+    private static final Map<String, RowState> STATUS_STATES = new HashMap<>();
+
+    static {
+        STATUS_STATES.put("ISCANCLE", new RowState("已取消", "", "", false));
+        STATUS_STATES.put("ON_DISPATCH", new RowState("待派单", "取消订单", "", true));
+        STATUS_STATES.put("ON_CONFIRM", new RowState("待确认", "取消订单", "", true));
+        STATUS_STATES.put("ON_PAY", new RowState("待支付", "取消订单", "付款", false));
+        STATUS_STATES.put("ON_FETCH", new RowState("待取货", "", "", false));
+        STATUS_STATES.put("ON_TO_STORE", new RowState("待送往分点", "", "", false));
+        STATUS_STATES.put("ON_TO_CENTER", new RowState("待送往中心", "", "", false));
+        STATUS_STATES.put("ON_WASH", new RowState("待清洗", "", "", false));
+        STATUS_STATES.put("WASHING", new RowState("清洗中", "", "", false));
+        STATUS_STATES.put("ON_BACK_STORE", new RowState("待发回分点", "", "", false));
+        STATUS_STATES.put("ON_DELIVER", new RowState("待配送", "", "", false));
+        STATUS_STATES.put("ON_RECEIVE", new RowState("待收货", "", "确认收货", false));
+        STATUS_STATES.put("ON_COMMENT", new RowState("待评价", "", "评价", false));
+        STATUS_STATES.put("FINISHED", new RowState("已完成", "", "", false));
+        STATUS_STATES.put("REFUNDING", new RowState("退款中", "", "", false));
+        STATUS_STATES.put("REFUNDED", new RowState("已退款", "", "", false));
+    }
 
     public static OrderedFragment instantiation() {
         return new OrderedFragment();
@@ -392,154 +443,29 @@
 
             tv_orderlist_time.setText("取件时间：" + item.getAppointDate() + "（" + item.getWeek() + "）" + item.getOpenTime() + "-" + item.getCloseTime());//取件时间
 
-            // Each status branch sets the label and both action buttons. A status matching none of
-            // the branches leaves the label and buttons as the recycled view last had them.
-            if ("ISCANCLE".equals(item.getStatus())) {
-                //已取消
-                tv_orderlist_orderstatue.setText("已取消");
-                tv_orderlist_before.setVisibility(View.GONE);
-                li_order_newadd.setVisibility(View.GONE);
-                // Cancelled orders hide both buttons and clear their text, so neither click
-                // handler matches.
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-                // This range text is replaced later by the order-type loop, which writes the
-                // string-form floor and ceiling for LUXURIES.
-                if("LUXURIES".equals(item.getOrderType())){
-                    priceTv.setText(item.getFloorPrice() + "-" + item.getCeilingPrice());
-                }
-            } else if ("ON_DISPATCH".equals(item.getStatus())) {
-                //待派单
-                tv_orderlist_orderstatue.setText("待派单");
-                li_order_newadd.setVisibility(View.GONE);
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.VISIBLE, View.GONE//
-                        , "取消订单", "");
-                // In the dispatch and confirm states the cancel button uses the filled style with
-                // white text; the pay state uses the outlined ed style with black text. Each
-                // branch sets its own style because rows are reused.
-                tv_orderlist_before.setBackgroundResource(R.drawable.ed_mainsmall);
-                tv_orderlist_before.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-
-                if("LUXURIES".equals(item.getOrderType())){
-                    priceTv.setText(item.getFloorPrice() + "-" + item.getCeilingPrice());
-                }
-
-            } else if ("ON_CONFIRM".equals(item.getStatus())) {
-                //待确认
-                tv_orderlist_orderstatue.setText("待确认");
-                tv_orderlist_before.setVisibility(View.VISIBLE);
-                li_order_newadd.setVisibility(View.GONE);
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.VISIBLE, View.GONE//
-                        , "取消订单", "");
-                tv_orderlist_before.setBackgroundResource(R.drawable.ed_mainsmall);
-                tv_orderlist_before.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-
-                if("LUXURIES".equals(item.getOrderType())){
-                    priceTv.setText(item.getFloorPrice() + "-" + item.getCeilingPrice());
-                }
-
-            } else if ("ON_PAY".equals(item.getStatus())) {
-                //待付款
-                tv_orderlist_orderstatue.setText("待支付");
-                li_order_newadd.setVisibility(View.GONE);
-                // An unpaid order shows both buttons: cancel on the left and "付款" on the right,
-                // which opens PayActivity.
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.VISIBLE, View.VISIBLE//
-                        , "取消订单", "付款");
-                tv_orderlist_before.setBackgroundResource(R.drawable.ed);
-                tv_orderlist_before.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-
-            } else if ("ON_FETCH".equals(item.getStatus())) {
-                //待取货
-                tv_orderlist_orderstatue.setText("待取货");
-                // From pickup through delivery no action is offered, so both buttons are hidden.
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-            } else if ("ON_TO_STORE".equals(item.getStatus())) {
-                //待送往分点
-                tv_orderlist_orderstatue.setText("待送往分点");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-            } else if ("ON_TO_CENTER".equals(item.getStatus())) {
-                //待送往中心
-                tv_orderlist_orderstatue.setText("待送往中心");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-            } else if ("ON_WASH".equals(item.getStatus())) {
-                //待清洗
-                tv_orderlist_orderstatue.setText("待清洗");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-            } else if ("WASHING".equals(item.getStatus())) {
-                //清洗中
-                tv_orderlist_orderstatue.setText("清洗中");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-            } else if ("ON_BACK_STORE".equals(item.getStatus())) {
-                //待发回分点
-                tv_orderlist_orderstatue.setText("待发回分点");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-            } else if ("ON_DELIVER".equals(item.getStatus())) {
-                //待配送
-                tv_orderlist_orderstatue.setText("待配送");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-            } else if ("ON_RECEIVE".equals(item.getStatus())) {
-                //待收货
-                tv_orderlist_orderstatue.setText("待收货");
-                // "确认收货" on the right button triggers getSureData for this row.
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.VISIBLE//
-                        , "", "确认收货");
-
-            } else if ("ON_COMMENT".equals(item.getStatus())) {
-                //待评价
-                tv_orderlist_orderstatue.setText("待评价");
-                // "评价" on the right button opens PingjiaActivity for this order.
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.VISIBLE//
-                        , "", "评价");
-
-            } else if ("FINISHED".equals(item.getStatus())) {
-                //已完成
-                tv_orderlist_orderstatue.setText("已完成");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-            } else if ("REFUNDING".equals(item.getStatus())) {
-                //退款中
-                tv_orderlist_orderstatue.setText("退款中");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
-            } else if ("REFUNDED".equals(item.getStatus())) {
-                //已退款
-                tv_orderlist_orderstatue.setText("已退款");
-                setViswiable(tv_orderlist_before, tv_orderlist_after//
-                        , View.GONE, View.GONE//
-                        , "", "");
-
+            // The status table sets the label and both action buttons on every bind; a status
+            // missing from it (or null) gets an empty label and no buttons rather than what the
+            // recycled view last showed. A button is visible exactly when its text is non-empty.
+            RowState state = STATUS_STATES.get(item.getStatus());
+            if (state == null) {
+                state = UNKNOWN_STATE;
+            }
+            tv_orderlist_orderstatue.setText(state.label);
+            setViswiable(tv_orderlist_before, tv_orderlist_after//
+                    , TextUtils.isEmpty(state.beforeText) ? View.GONE : View.VISIBLE//
+                    , TextUtils.isEmpty(state.afterText) ? View.GONE : View.VISIBLE//
+                    , state.beforeText, state.afterText);
+            // A visible cancel button gets its style on every bind because rows are reused: filled
+            // with white text while waiting for dispatch or confirmation, outlined ed with black
+            // text while waiting for payment.
+            if (!TextUtils.isEmpty(state.beforeText)) {
+                if (state.beforeFilled) {
+                    tv_orderlist_before.setBackgroundResource(R.drawable.ed_mainsmall);
+                    tv_orderlist_before.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
+                } else {
+                    tv_orderlist_before.setBackgroundResource(R.drawable.ed);
+                    tv_orderlist_before.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+                }
             }
             // The final-cost row needs an order type exactly equal to "LUXURIES" and a non-empty
             // final amount; a combined type string such as one also containing CLOTHES does not
@@ -555,9 +481,10 @@
                 li_order_scpreallycost.setVisibility(View.GONE);
             }
 
-            // The discount block is hidden only when there are no points discount, no coupon
-            // discount and a rate of exactly 1. Example: 0, 0 and 0.9 shows the block because the
-            // rate is below 1.
+            // This check alone decides the discount block for every status (only a LUXURIES token
+            // in the order-type loop below hides it again). It is hidden only when there are no
+            // points discount, no coupon discount and a rate of exactly 1. Example: 0, 0 and 0.9
+            // shows the block because the rate is below 1.
             if (item.getDiscount() == 0.00 && item.getCouponDiscount() == 0.00 && item.getDiscountRate() == 1) {
                 li_order_newadd.setVisibility(View.GONE);
             } else {
